The progress line logged during OSS uploads is wrong in all three upload methods. The ratio is computed with whole-number division, so it reads 0 for the whole upload and only becomes 1 on the final event. If the SDK reports a total size of zero, for example for an empty file, the division throws inside the progress callback. That happens right after the listener has been notified, and it can break the upload. Progress should be logged as a real percentage, a zero total should be harmless, and all three methods should behave the same way.

Each of the three public upload methods attaches its own anonymous OSSProgressCallback to the PutObjectRequest. The three bodies are identical. First they forward the raw byte counts to the caller's listener with ossUpLoadListener.onProgress(request, currentSize, totalSize). Then they write a log line built from currentSize followed by "===" and currentSize / totalSize. Both operands are long, so the expression is integer division.

That expression has two problems. The smaller one is that it tells you nothing. For any currentSize below totalSize the quotient truncates to 0, and it only reaches 1 when the two are equal. A 1024-byte upload that has sent 512 bytes logs "onProgress: 512===0", and the final event logs "onProgress: 1024===1". The part of the line that looks like progress is really a flag for "finished or not".

The more serious problem is the divisor. Long division by zero throws ArithmeticException in Java. An upload of a zero-byte file gives totalSize 0. A content length the SDK cannot determine probably does too. In either case the log statement throws. The SDK runs the progress callback on its own worker thread while it writes the request body, so the exception probably escapes into the upload machinery. It would then surface as a failed upload or an uncaught exception, not as an ordinary onFailure with a clear cause. It is also ordered badly: the listener has already received the progress event when the throw happens, so the caller sees progress and then something unexpected.

Uploads of small or empty files do come up in this program. Several screens push compressed photos or images generated on the device through these methods. So the zero-total case is not just theoretical, even if it is uncommon.

The fix is simple. Compute the percentage as currentSize * 100 / totalSize, and return 0 when totalSize is 0 or less. Multiplying before dividing keeps the fraction that the current expression throws away. The overflow limit for currentSize * 100 in a long is about 9.2e16 bytes, far beyond any file a phone uploads, so I don't need a floating-point detour. I also clamp the result to the range 0 to 100. Then an SDK that reports a current size slightly above the total, or a negative sentinel, still gives a sensible number in the log.

Where this logic lives matters almost as much as the arithmetic. The three copies of the progress callback are the same text repeated, and they carry the same bug. If I patch each copy separately, they can drift apart the next time someone touches one method and forgets the others. I will move the callback into one private static factory that takes the listener and returns the OSSProgressCallback. Each of the three methods then calls put.setProgressCallback with that factory's result. This does not change the rest of the methods. The credential provider, the ClientConfiguration, the per-call OSSClient, the callback parameter maps and the completion callbacks all stay in place exactly as they are.

I considered a broader consolidation, folding the entire bodies of the three methods into one shared upload routine that takes the callback map as a parameter. The three bodies clearly want that, since they differ only in the map. But that would rewrite far more than the progress problem needs, and it would mix a structural change into a bug fix. The completion callbacks are also duplicated, but they are correct: they null-check both exceptions before logging and forward everything unchanged. So I leave them alone.

The percentage itself goes into a separate small static method rather than inline in the callback. This keeps the callback body to two statements, and it gives a unit test something to call directly without building a PutObjectRequest or an OSSClient. I make it package-private, not private, so a test in the same package can reach it. Nothing outside the package relies on it, and the existing public signatures do not change.

The order inside the callback is important and stays as it is. The listener is called first with the untouched currentSize and totalSize, and the log line comes after. The listener contract does not change. Callers that compute their own progress bars from the raw counts receive exactly the same values as before. Now the statement that follows them can no longer throw, so those callers are also protected from the zero-total failure without changing their code.

The visible difference is the log text. The line still starts with "onProgress: " and the current size, followed by "===", but the tail becomes a percentage with a "%" suffix instead of the bare quotient. For the 512-of-1024 event it now reads "onProgress: 512===50%". The final event reads "onProgress: 1024===100%", and the empty-file case reads "onProgress: 0===0%" instead of throwing. This is a debug log under the class's TAG, not a protocol. Nothing on the server or in saved data reads it, so changing its wording is safe. It is also the point of the fix.

Some edge cases for the helper. A totalSize of 0 or any negative value returns 0 without dividing. A currentSize greater than totalSize is clamped to 100. A negative currentSize with a positive total gives a negative product, and it is clamped to 0. A total of 1 byte with current 1 gives 100. A total of 3 with current 1 gives 33, because the truncation now happens after scaling, which is fine for a log.

Besides the new methods, the class-level description needs a sentence. It already explains that the three methods share one path and differ only in the callback parameters. It should also say that they share one progress callback, that the listener still gets the raw counts, and that the logged percentage tolerates a zero total. The first method has an inline comment explaining that the listener gets the raw byte counts before anything is logged. That comment moves with the code into the factory's documentation, so it stays true where it now applies.

A test should pin down the percentage helper directly. It should check 512 of 1024 gives 50, 1024 of 1024 gives 100, 0 of 0 gives 0 without throwing, a negative total gives 0, 2048 of 1024 is clamped to 100, and 1 of 3 gives 33. A second test can build the callback from the factory with a recording listener. It would invoke onProgress with a totalSize of 0 and assert two things: the listener saw exactly the counts passed in, and no exception escaped. That second test needs the Android Log class available in the test environment, so it probably belongs with the instrumented tests or behind a Log shim. The pure arithmetic test can run anywhere.

@@ -6,7 +6,9 @@
  * callback, then start an asynchronous put. They differ only in the callback parameters sent to
  * OSS: a fixed URL on HttpUtil.host, a caller-supplied path on HttpUtil.activeHost, or no
  * callbackUrl entry at all. Each method returns before the upload finishes, and results arrive
- * only through the listener.
+ * only through the listener. All three attach the same progress callback: the listener always
+ * receives the raw byte counts from the SDK, and the logged progress is a whole-number percentage
+ * that stays at 0 when the total size is 0 or unknown instead of dividing by it.
  */
 package com.tordanix.utils;
 
@@ -88,15 +90,7 @@
         });
 
         // 异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // The listener gets the raw byte counts before anything is logged, so it sees
-                // every progress event the SDK reports.
-                ossUpLoadListener.onProgress(request, currentSize, totalSize);
-                Log.e(TAG, "onProgress: " + currentSize + "===" + currentSize / totalSize);
-            }
-        });
+        put.setProgressCallback(createProgressCallback(ossUpLoadListener));
 
         // Starts the upload and returns at once; the task handle it returns is not kept, so the
         // upload cannot be cancelled from this class.
@@ -165,13 +159,7 @@
         });
 
         // 异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                ossUpLoadListener.onProgress(request, currentSize, totalSize);
-                Log.e(TAG, "onProgress: " + currentSize + "===" + currentSize / totalSize);
-            }
-        });
+        put.setProgressCallback(createProgressCallback(ossUpLoadListener));
 
         // Completion is handled the same way as in upLoadData.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -232,13 +220,7 @@
         });
 
         // 异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                ossUpLoadListener.onProgress(request, currentSize, totalSize);
-                Log.e(TAG, "onProgress: " + currentSize + "===" + currentSize / totalSize);
-            }
-        });
+        put.setProgressCallback(createProgressCallback(ossUpLoadListener));
 
         // Completion is handled the same way as in the other two methods.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -255,4 +237,42 @@
             }
         });
     }
+
+    /**
+     * 进度回调，三个上传方法共用
+     * <p>
+     * The listener gets the raw byte counts before anything is logged, so it sees every progress
+     * event the SDK reports. The log line then shows a percentage that cannot throw, even when the
+     * SDK reports a total size of 0.
+     */
+    private static OSSProgressCallback<PutObjectRequest> createProgressCallback(final OssUpLoadListener ossUpLoadListener) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                ossUpLoadListener.onProgress(request, currentSize, totalSize);
+                Log.e(TAG, "onProgress: " + currentSize + "===" + progressPercent(currentSize, totalSize) + "%");
+            }
+        };
+    }
+
+    /**
+     * 计算上传百分比
+     * <p>
+     * Multiplies before dividing so the fraction is not lost to long division, returns 0 when the
+     * total is 0 or negative instead of dividing by it, and keeps the result between 0 and 100.
+     * For example 512 of 1024 bytes gives 50, and 0 of 0 gives 0.
+     */
+    static int progressPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
